Help records expose short title, image path and large image path as untyped values, because the server sometimes sends null or something other than text for them. Every screen that wants to show one of these has to check the type and cast it by hand. If it casts blindly, it crashes on a record whose value is not text. We want a safe, read-only way to get each of these three values as text. It should give "nothing" when the value is missing, blank or not text, and never throw. The existing accessors and the parsing must stay unchanged.

DataBean carries three fields typed Object: ShortTitle, ImgPath and ImgBigPath. The comment above them states the consequence directly. They accept any value, including null, and any code that reads them must check the runtime type before casting, or it fails with ClassCastException at the call site. The plain getters getShortTitle, getImgPath and getImgBigPath return the raw Object, so the class leaves all of that work to whoever consumes it.

The consumers are list screens. HelpActivity takes the list from getData() once getMessage() is 1, and HelpAdapter binds each GetHelpList.DataBean to a row. A help row is probably where the title and an image path would be shown. Each place that wants a string has to write its own instanceof check, and the easy mistake is a bare (String) cast. That works on every record that happens to carry text and crashes on the first one that does not.

These fields are probably Object because the JSON for them is not reliably a string. A deserializer that fills fields by reflection puts a JSON null into null, a JSON string into a String, and a number or nested object into some other type. The bean cannot know in advance which shape arrives, and that is exactly why the field type was widened.

I want DataBean to offer one text view per Object field. Each view returns the value when it is usable text and null in every other case. I call them getShortTitleText, getImgPathText and getImgBigPathText. All three delegate to a single private static helper, textOrNull, so the rule lives in one place. The helper returns the value unchanged when it is a String containing at least one non-whitespace character. For null, for blank text and for any other runtime type it returns null. It never casts anything that has not first passed instanceof String, so it cannot throw ClassCastException.

I considered simply changing the three fields to String. That would make the plain getters typed, but it changes what the deserializer is asked to produce. A record whose value is a number or an object would then fail during parsing or be coerced differently. That puts the stored shape at risk for the whole response rather than for one field of one row. It would also change the return type of getImgPath and friends, and any existing caller that assigns them to Object or checks their type would need touching. Keeping the fields and the raw accessors exactly as they are, and adding views beside them, is the compatible option.

I also considered converting non-String values with String.valueOf. A numeric value would then read as something like "0.0", and a nested object would read as its map rendering. Neither is a usable title or image path. Handing such a string to an image loader or a TextView produces a wrong display instead of an empty one. Returning null leaves the caller one clear branch: show it or don't.

Blank text is treated as absent deliberately. For an image path, "" or a run of spaces is as useless as null. Treating it as present would push every caller back to writing its own trim check, which is the kind of repeated guarding this is meant to remove. Non-blank text is returned as-is, not trimmed. A caller that prints the value sees exactly what the server sent, and the view does not silently alter data.

Four examples. With ImgPath holding the String "/upload/help1.png", both (String) getImgPath() and getImgPathText() give "/upload/help1.png". With ImgPath holding a Double 0.0, the cast throws ClassCastException in the adapter, while getImgPathText() gives null. With ShortTitle holding "   ", the cast succeeds and hands three spaces to the screen, while getShortTitleText() gives null. With ImgBigPath null, both give null.

The new methods are named with a Text suffix after the existing getter names. That keeps them next to the raw accessors when someone browses the class, and it makes clear they are views rather than replacements. Because they have no matching setter and no backing field of that name, a reflection-based deserializer that works on fields is unaffected. The response format the server relies on does not change. I am fairly sure the parsing here goes through fields, but it still has to be checked that no bean-property-based mapper is configured for this response.

Two comments become false and need mending. The file header says the getters and setters are the only way in and that none of them validates or converts anything. That is no longer true of DataBean, so the header now describes the plain accessors as before and mentions the read-only text views separately. The comment above the Object fields keeps its warning about casting through the plain getters. It now also points to the three text accessors and states their contract: non-blank text or null.

Nothing else moves. message, messagestr and data keep their behaviour. setData still stores the caller's list. Every existing getter and setter keeps its signature and body. Each line that HelpAdapter and HelpActivity use today compiles and behaves the same. The helper is private and static, so it adds no surface beyond the three public views and needs no enclosing instance, which matches DataBean being a static nested class.

A test should pin down the full contract of one accessor and the delegation of the other two. For ImgPath it should cover null → null, "" → null, "  " → null, " a.png " → " a.png " unchanged, Double 1.0 → null, and an arbitrary object → null, with no exception in any case. It should also check that getImgPath() still returns the identical raw object afterwards, so the view is shown to be read-only. Then one String case each for ShortTitle and ImgBigPath confirms they read their own field and not a neighbour's.

@@ -1,7 +1,10 @@
 /*
  * Holds an int message value, a messagestr text and a list of DataBean records, each a flat set of
- * fields read and written only through plain getters and setters. All fields are private, so the
- * accessors are the only way in, and none of them validates, converts or copies anything. A new
+ * fields read and written through plain getters and setters. All fields are private, so the
+ * accessors are the only way in, and none of the plain getters or setters validates, converts or
+ * copies anything. DataBean additionally offers read-only text views of its three Object-typed
+ * fields, which return null instead of failing when the value is missing, blank or not a String,
+ * and leave the stored value untouched. A new
  * instance starts with message at 0 and with messagestr and data at null, and keeps those values
  * until the setters are called.
  */
@@ -58,8 +61,10 @@
         private String EngList;
         /**
          * ShortTitle, ImgPath and ImgBigPath are typed Object, so they accept any value, including
-         * null. Code reading them must check the runtime type before casting, since a wrong cast
-         * fails with ClassCastException at the call site.
+         * null. Code reading them through the plain getters must check the runtime type before
+         * casting, since a wrong cast fails with ClassCastException at the call site. The
+         * getShortTitleText, getImgPathText and getImgBigPathText accessors do that check and
+         * return the value only when it is non-blank text, and null otherwise.
          */
         private Object ShortTitle;
         private int MenuID;
@@ -126,6 +131,14 @@
             this.ImgPath = ImgPath;
         }
 
+        /**
+         * ImgPath as text, or null when it is unset, blank or not a String. Never throws
+         * ClassCastException, unlike a direct cast of getImgPath().
+         */
+        public String getImgPathText() {
+            return textOrNull(ImgPath);
+        }
+
         public Object getImgBigPath() {
             return ImgBigPath;
         }
@@ -134,6 +147,14 @@
             this.ImgBigPath = ImgBigPath;
         }
 
+        /**
+         * ImgBigPath as text, or null when it is unset, blank or not a String. Never throws
+         * ClassCastException, unlike a direct cast of getImgBigPath().
+         */
+        public String getImgBigPathText() {
+            return textOrNull(ImgBigPath);
+        }
+
         public String getPath() {
             return Path;
         }
@@ -198,6 +219,14 @@
             this.ShortTitle = ShortTitle;
         }
 
+        /**
+         * ShortTitle as text, or null when it is unset, blank or not a String. Never throws
+         * ClassCastException, unlike a direct cast of getShortTitle().
+         */
+        public String getShortTitleText() {
+            return textOrNull(ShortTitle);
+        }
+
         public int getMenuID() {
             return MenuID;
         }
@@ -237,5 +266,20 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        /**
+         * Returns value unchanged when it is a String with at least one non-whitespace character,
+         * and null for null, for blank text and for any other runtime type. Casts only after the
+         * instanceof check, so it cannot throw ClassCastException.
+         */
+        private static String textOrNull(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
